Adding a product today fails unless the caller passes an explicit quantity. A request such as {"productId": 7} is answered with the generic JSON-reading error, even though adding a single unit is by far the most common case. A missing or null quantity should mean one unit. A quantity that is present but not a number should still be rejected as it is now.

Right now `execute` reads both `productId` and `quantity` from the first argument with `getInt`. A missing key therefore throws `JSONException`, and that ends in `callbackContext.error(Constants.ERROR_READING_JSON)` before the product lookup or the SDK call. For `quantity` this is stricter than it needs to be. The JavaScript side almost always wants a single item, yet it must spell out `"quantity": 1` every time, and a caller that forgets gets a reply suggesting its JSON is malformed.

I want `quantity` to be optional, with one unit as the fallback, while `productId` stays mandatory. I am keeping it inline with a named constant rather than adding a separate overload or a second use case. The caller in `PurchaseUseCases` hands this class the request only as the raw `JSONArray`, so the argument object is the natural place for the option. Nothing about the constructor changes. org.json's `isNull` returns true both when the key is absent and when it maps to JSON null, so a single check covers both. When the value is present, I still read it with `getInt`, so a non-numeric quantity keeps throwing and keeps producing the `ERROR_READING_JSON` reply. That way malformed requests are not silently turned into one-unit additions.

Examples: `{"productId": 7}` currently fails at `getInt("quantity")` and the caller receives `ERROR_READING_JSON`. With the new lines, `quantity` becomes 1, product 7 is looked up among the stored order's available products, and if it exists the executor runs `addProductToOrder(orderSummary, product, 1)`. `{"productId": 7, "quantity": 3}` behaves exactly as today. `{"productId": 7, "quantity": null}` also becomes quantity 1, while `{"productId": 7, "quantity": "abc"}` still ends in `ERROR_READING_JSON`. I am not adding any range check. Zero or negative quantities reach the SDK as they do now, since the SDK probably decides what those mean, and changing that is outside this option.

Several comments describe the argument shape and become inaccurate. These are the class header, the javadoc on `args` and the inline note about `getInt` throwing for a missing key. I update each one to say that `quantity` is optional and defaults to a single unit.

A test should pin down four cases. An argument without `quantity` and one with `quantity: null` both reach the executor with quantity 1. An explicit quantity is passed through unchanged. A non-numeric quantity and a missing `productId` both still yield `ERROR_READING_JSON` without touching the executor.

@@ -1,6 +1,7 @@
 /*
- * Adds a product to the order kept in ObjectStorage. execute reads a product id and quantity from
- * the first Cordova argument and looks the product up among the stored order's available products.
+ * Adds a product to the order kept in ObjectStorage. execute reads a product id and an optional
+ * quantity (one unit when absent or null) from the first Cordova argument and looks the product up
+ * among the stored order's available products.
  * It then hands the SDK call to the executor with an AddProductToOrderUseCaseCallback, which
  * replaces the stored order with the one the SDK returns. ObjectStorage.orderSummary must already
  * hold an order before this runs.
@@ -31,7 +32,12 @@
     protected CallbackContext callbackContext;
     protected JsonConverter jsonConverter;
     /**
-     * Raw Cordova arguments; only element 0 is read, as an object holding productId and quantity.
+     * Quantity used when the argument object has no quantity or holds null for it.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Raw Cordova arguments; only element 0 is read, as an object holding productId and,
+     * optionally, quantity.
      */
     private JSONArray args;
 
@@ -52,9 +58,13 @@
         try {
             JSONObject argsObject = args.getJSONObject(0);
             // getInt throws JSONException when the key is missing or not a number, which ends in
-            // the ERROR_READING_JSON reply before any SDK call.
+            // the ERROR_READING_JSON reply before any SDK call. productId is required; quantity
+            // may be left out or set to null to add a single unit, but a quantity that is present
+            // and not a number is still rejected the same way.
             final int productId = argsObject.getInt("productId");
-            final int quantity = argsObject.getInt("quantity");
+            final int quantity = argsObject.isNull("quantity")
+                    ? DEFAULT_QUANTITY
+                    : argsObject.getInt("quantity");
             final OrderSummary orderSummary = ObjectStorage.orderSummary;
             final List<ProductSummary> products = orderSummary.getAvailableProducts();
             // Null when no available product has this id, which is answered as the SDK's
